The trailers widget factory is harder to read than its small job warrants. The position check, the row layout and the thumbnail fallback all sit in getViewAt, and the comment about constructing the row stands above the bounds check instead. onDataSetChanged tangles fetching the feed, reporting a failure and deciding whether to keep the old list inside one try block. The fixed click label and the query's filter text are buried in argument lists. Please simplify this so each step reads on its own. Rows, click links, the query, failure reporting and the keep-old-items behaviour must stay exactly as they are.

The factory does two jobs, and each is written as one run of code. getViewAt guards the position, looks up the Media, creates the RemoteViews, works out the thumbnail URL, sets the title, attaches the click link and returns. onDataSetChanged declares movies ahead of a try block, fills it inside, tests it there and then falls through to a catch that reports the problem. None of this is wrong, but a reader has to hold several concerns at once to check any one of them.

The clearest symptom in getViewAt is the comment that opens it. It talks about constructing a remote views item from the xml file and setting the text, yet the statement right below it is the bounds check that returns the loading view. The comment describes work that only starts after that check. Moving the row construction into its own method, buildTrailerView, gives that description a proper home, and getViewAt is left with one decision: loading view or real row.

The thumbnail argument is the other dense spot. A conditional expression sits in the middle of the setImage call, with its explanation above. I want to keep the expression as it is, because the null URL is what leaves the placeholder in place, but put it in a small bindTrailerThumbnail method whose comment says exactly that. I prefer binding the image there to returning the URL from a helper, since the null result only makes sense together with the placeholder passed in the same call.

In onDataSetChanged there are two ways to end up without a feed: the response is null, or get() throws InterruptedException or ExecutionException. Both must leave mData alone. Today the first is handled by an if inside the try and the second by control jumping past the assignment. If a fetchTrailers method returns null in both cases, a single null test covers the rule, and the variable no longer needs a declaration separate from its value. The comment about keeping old items can then sit directly on that test.

Moving getMedia() out of the try block deserves a check. The catch only names InterruptedException and ExecutionException, and getMedia() is already called from a plain assignment, so a runtime exception from it escapes onDataSetChanged both before and after. If getMedia() itself returns null, mData becomes null under either shape. I do not want to slip in a guard for that here, because it would be a change of behaviour rather than a simplification.

Take a refresh where mData holds two trailers and the request ends in an ExecutionException. Under the present lines, movies is never assigned, the exception is recorded with the text "Could not get Feed for widget." and the two trailers remain. Under the new lines, fetchTrailers records the same message with the same cause and returns null, the test in onDataSetChanged fails, and the two trailers remain. With a null response nothing is recorded in either version, and the list is again kept.

For the rows, take a list where getCount() gives 2. Position 2 satisfies position >= getCount(), so the loading view comes back before the list is touched, now as before. Position 1 with a Media whose getThumbnail() is null yields a row from widget_trailers_item, and setImage receives null and img_widget_placeholder. The order of calls on the row also holds: image first, then title, then click intent.

The two fixed strings, "Open_from_widgetTrailers" and "trailer:comingsoon", each appear once, so naming them removes no repetition. It does take them out of long argument lists and put what is particular to this widget at the top of the service. They keep their exact characters, since the filter goes to the query and the label probably ends up in usage tracking. The two 1 arguments of getVideoList I leave as literals: their meaning is not evident from the call, and a guessed name would be worse than a bare number.

I considered moving the shared shape, meaning the blocking fetch and the keep-old-list rule, up into AbstractImageRemoteViewsFactory. Other widgets probably have similar needs, but that would have to be checked against each of them, and it would spread a readability change across classes. Private methods in this factory achieve the aim without touching anything others depend on. Their names mention trailers, which also makes a clash with an inherited method unlikely.

Nothing changes for the rest of the program. TrailersWidgetProvider only passes TrailersWidgetService.class to buildWidgetIntent, and the service class keeps its name and its superclass. The one trace of the restructuring is that the reported exception is created one frame deeper, in fetchTrailers, so its stack trace gains that frame. The message, the cause and the conditions for reporting are untouched, but a crash dashboard that groups by top frame may show it as a separate entry.

A test should pin down the behaviour rather than the new structure. For refreshes, a feed with media replaces the list, while a null response and a failed request both keep the earlier one, and only the failure is reported. For rows, a position equal to the count gives the loading view, and an item without a thumbnail passes a null URL along with the placeholder. It is also worth asserting the literal filter and click label, so that their new place at the top of the class never invites a casual rewording.

@@ -26,6 +26,12 @@
  * This is the service that provides the factory to be bound to the collection service.
  */
 public class TrailersWidgetService extends RemoteViewsService {
+    // Filter that limits the video list query to the trailers shown by this widget.
+    private static final String TRAILERS_FILTER = "trailer:comingsoon";
+
+    // Label passed along with the click link of every row.
+    private static final String CLICK_LABEL = "Open_from_widgetTrailers";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // A new factory is created for each bind request, so each one keeps its own mData.
@@ -45,44 +51,64 @@
         /*************** RemoteViewsFactory interface methods ******************/
         @Override
         public RemoteViews getViewAt(int position) {
-            // We construct a remote views item based on our widget item xml file, and set the
-            // text based on the position.
             if (position >= getCount()) {
                 // Positions past the current list size get the loading view, so a list that shrank
                 // between getCount and getViewAt does not index out of bounds.
                 return getLoadingView();
             }
 
-            Media item = mData.get(position);
+            return buildTrailerView(mData.get(position));
+        }
+
+        /**
+         * Constructs the row of one trailer from our widget item xml file, with its thumbnail,
+         * its title and the click link that opens the video.
+         */
+        private RemoteViews buildTrailerView(Media item) {
             RemoteViews rv = new RemoteViews(getPackageName(), R.layout.widget_trailers_item);
 
-            // A missing thumbnail passes a null URL, which leaves the placeholder drawable in
-            // place.
-            setImage(rv, R.id.img, item.getThumbnail() != null ? item.getThumbnail().getHref() : null,
-                    R.drawable.img_widget_placeholder);
+            bindTrailerThumbnail(rv, item);
 
             WidgetsHelper.setTextOrHide(rv, R.id.txt_title, item.getTitle());
 
             setupOnClickItemIntent(rv, R.id.container,
-                    DeepLinkingManager.buildOpenVideoLink(getApplicationContext(), item.getId()), "Open_from_widgetTrailers");
+                    DeepLinkingManager.buildOpenVideoLink(getApplicationContext(), item.getId()), CLICK_LABEL);
 
             return rv;
         }
 
+        /**
+         * Sets the thumbnail of a row. A missing thumbnail passes a null URL, which leaves the
+         * placeholder drawable in place.
+         */
+        private void bindTrailerThumbnail(RemoteViews rv, Media item) {
+            setImage(rv, R.id.img,
+                    item.getThumbnail() != null ? item.getThumbnail().getHref() : null,
+                    R.drawable.img_widget_placeholder);
+        }
+
         @Override
         public void onDataSetChanged() {
-            FeedGeneric movies;
+            FeedGeneric trailers = fetchTrailers();
+            // Without a feed, mData keeps its previous list, so the widget goes on showing old
+            // items.
+            if (trailers != null) {
+                mData = trailers.getMedia();
+            }
+        }
+
+        /**
+         * Fetches the trailers feed. This blocks until the query has called back; Android lets
+         * onDataSetChanged do slow work synchronously.
+         *
+         * @return the feed, or null if the response held none or the request failed
+         */
+        private FeedGeneric fetchTrailers() {
             try {
-                // get() blocks until the query has called back; Android lets onDataSetChanged do
-                // slow work synchronously.
-                movies = new TrailersRequestFuture().get().response();
-                // On a null feed or an exception, mData keeps its previous list, so the widget
-                // goes on showing old items.
-                if (movies != null) {
-                    mData = movies.getMedia();
-                }
+                return new TrailersRequestFuture().get().response();
             } catch (InterruptedException | ExecutionException e) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Could not get Feed for widget.", e));
+                return null;
             }
         }
     }
@@ -91,7 +117,7 @@
         @Override
         public void launchQuery() {
             // Passes this future as the query callback, which is how get() receives the response.
-            VideosQueries.getVideoList(1, "trailer:comingsoon",
+            VideosQueries.getVideoList(1, TRAILERS_FILTER,
                     null, null, 1, this);
         }
     }
